The real-time bus screen can only start polling. Once it starts, requests keep going every 15 seconds until the screen's lifecycle ends or the server returns a non-OK status. The screen cannot stop polling while it is in the background and pick it up again on return without passing the line, station and direction back in. Add a way to pause polling and a way to resume it with the parameters last used. Resuming must not restart polling that ended because the line has no real-time data, has no running buses, or got another server status.

Today the presenter exposes a single entry point, startPolling, which takes a line id, a station id and a direction. It builds an interval that fires at once and then every 15 seconds. Each tick calls getLineRealTimeBus, and the result is delivered on the main thread. The only ways this interval ends are the three non-OK branches in the consumer, which call refreshDisposable.dispose(), the error consumer, where the stream terminates on its own, and probably the lifecycle teardown behind addDisposable. Nothing lets the screen say "stop for now" and later "carry on".

That gap matters because the activity calls startPolling once with busLine.lineId, waitStation.stationdId and lineDirection. If the user switches apps, the presenter keeps hitting the feed every 15 seconds for a screen nobody is looking at. The results are probably dropped or queued by RxSchedulers.mainThread(viewLifecycle), but the requests still go out. To stop that today, the activity would have to reach into the presenter's disposable, which it cannot do because the field is private. To restart, it would need to keep its own copy of the three arguments.

I want two public methods, pausePolling and resumePolling. Pausing disposes the current subscription and nothing else. Resuming calls startPolling again with the remembered arguments. That requires the presenter to remember what it last polled, so startPolling stores lineId, stationId and lineDirection in fields, plus a pollingStarted flag. The flag guards against resumePolling being called before polling was ever started. I use a flag rather than testing the remembered lineId for null, so that the check does not depend on what the caller passes.

The second requirement is that resuming must not undo a deliberate stop. When the server answers 303 (line not real-time), 304 (no running buses) or any other non-OK status, the presenter shows a message, clears the list and disposes the interval. Those are answers about the line itself, and restarting automatically on return to the screen would just repeat the same message. So I need to tell "stopped by the server" apart from "paused by the screen". A pollingFinished flag does that. The three non-OK branches set it through a small private finishPolling helper, which also does the dispose they do today. startPolling resets it to false, because an explicit new start is always allowed.

I also thought about a separate pollingPaused flag set by pausePolling and cleared by resumePolling, so that resume would only act after an explicit pause. The catch is the error path. In RxJava 2 the subscriber reports itself disposed after onError, so a paused flag would never be set if an error had already ended the stream. Resume would then silently do nothing. Keying resume on "started, not finished, and not currently running" is simpler and more useful. After a network error, pollingFinished stays false, so resumePolling starts a fresh interval and gets the retry for free. Errors are transient in a way that 303 and 304 are not, so that split seems right. I will say so in the comment in the error consumer, which currently only says that polling stops there.

resumePolling also checks whether refreshDisposable is still active and returns early if so. Otherwise a stray resume while polling is running would go through startPolling, dispose the running interval and fire an immediate extra request. That is harmless but wasteful. pausePolling uses the same null-and-isDisposed guard that startPolling already uses before disposing, so calling it twice, or before any start, is a no-op.

startPolling itself keeps its exact signature and behaviour. It still disposes a running subscription, builds the same interval and calls addDisposable. The only additions are the four assignments and the reset of pollingFinished. So the activity's existing call compiles and behaves as before. The three branches keep their toasts and the showRealTimeBuses(null) calls in the same order, and only the dispose line becomes finishPolling(). The comment before the 303 branch's dispose describes what disposing does, so it has to mention that resume will not restart. The file header also describes the polling contract, so it gets a sentence about pause and resume.

Take lineId "12", stationId "S3", direction "1". Today, if the activity calls startPolling with those and then goes to the background, requests continue at 15, 30, 45 seconds and so on. There is no call that stops them short of the lifecycle ending. With the new methods, pausePolling stops the ticks. A later resumePolling calls startPolling with "12", "S3" and "1". Because the interval's initial delay is 0, that issues a request immediately and then every 15 seconds again.

Now suppose the first answer for that line is status 304. Today the toast for no running buses appears, the list clears and the interval is disposed. With the new code the same three things happen, and pollingFinished becomes true. A resumePolling after returning to the screen then returns without any request. The user does not see the same toast on every return. If instead the request fails with an IOException, the error consumer runs onLoadFailed and shows the message as before. A later resumePolling starts polling again from a fresh tick.

One thing still to check is how the activity wires these calls, probably onPause and onResume. That wiring belongs to the activity, not here. Another is that every resume calls addDisposable again, so the presenter's composite probably accumulates disposed entries over a long session. That already happens whenever startPolling is called repeatedly, so I leave it as it is.

A test should pin down four cases. First, resumePolling before any startPolling makes no request. Second, pause followed by resume issues exactly one immediate request with the original three arguments, passed to getLineRealTimeBus in the same stationId, lineId, lineDirection order as now. Third, after a 303 or 304 response, resumePolling makes no request, while an explicit startPolling does. Fourth, after an error, resumePolling does restart polling.

@@ -4,7 +4,8 @@
  * are handled on the main thread through RxSchedulers with the view lifecycle. Status OK shows the
  * buses returned by BusLineModel.removePassBus. Status 303, 304 or any other code shows a message,
  * clears the list and ends polling. The subscription is held in refreshDisposable and also
- * registered through addDisposable.
+ * registered through addDisposable. pausePolling stops the requests but keeps the line, station and
+ * direction; resumePolling restarts polling with them unless a status code above ended it.
  */
 package com.sytera.transport.ui.schedule;
 
@@ -29,6 +30,14 @@
 
     // 列表项刷新请求
     private io.reactivex.disposables.Disposable refreshDisposable;
+    // 最近一次刷新的参数，用于暂停后恢复
+    private String pollingLineId;
+    private String pollingStationId;
+    private String pollingLineDirection;
+    // 是否调用过 startPolling
+    private boolean pollingStarted;
+    // 刷新是否因服务端状态而结束（结束后 resumePolling 不再恢复）
+    private boolean pollingFinished;
 
     public ElecSchedulePresenter(com.trello.rxlifecycle2.LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent> lifecycleProvider, ViewLifecycle viewLifecycle) {
         super(lifecycleProvider, viewLifecycle);
@@ -41,6 +50,13 @@
         // 避免重复刷新
         if(refreshDisposable != null && !refreshDisposable.isDisposed())
             refreshDisposable.dispose();
+
+        // 记录本次参数，供暂停后恢复
+        pollingLineId = lineId;
+        pollingStationId = stationId;
+        pollingLineDirection = lineDirection;
+        pollingStarted = true;
+        pollingFinished = false;
 
         // The first tick fires at once, because the initial delay is 0, and then every 15 seconds.
         // flatMap does not wait for a pending request, so slow responses can overlap and arrive in
@@ -73,20 +89,21 @@
                                 // 该线路不支持实时查询
                                 getView().showToastResId(R.string.line_is_not_real_time);
                                 getView().showRealTimeBuses(null);
-                                // Disposing ends the interval, so no further requests are made
+                                // finishPolling ends the interval and marks polling finished, so
+                                // no further requests are made and resumePolling does nothing
                                 // until startPolling is called again.
-                                refreshDisposable.dispose();
+                                finishPolling();
                                 break;
                             case 304:
                                 // 当前线路没有在运营的车辆
                                 getView().showToastResId(R.string.current_line_not_have_alive_bus);
                                 getView().showRealTimeBuses(null);
-                                refreshDisposable.dispose();
+                                finishPolling();
                                 break;
                             default:
                                 getView().showToast(response.msg);
                                 getView().showRealTimeBuses(null);
-                                refreshDisposable.dispose();
+                                finishPolling();
                                 break;
                         }
                     }
@@ -94,7 +111,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error terminates the stream, so polling stops here too; the view is
-                        // told through onLoadFailed and shown the message.
+                        // told through onLoadFailed and shown the message. pollingFinished stays
+                        // false, so a later resumePolling call starts polling again.
                         if(getView() != null) {
                             getView().onLoadFailed();
                             getView().showToast(throwable.getMessage());
@@ -103,4 +121,31 @@
                 });
         addDisposable(refreshDisposable);
     }
+
+    /**
+     * 暂停定时刷新，保留参数以便 resumePolling 恢复
+     */
+    public void pausePolling() {
+        if(refreshDisposable != null && !refreshDisposable.isDisposed())
+            refreshDisposable.dispose();
+    }
+
+    /**
+     * 使用最近一次的参数恢复定时刷新；未开始、正在刷新或已因服务端状态结束时不做任何事
+     */
+    public void resumePolling() {
+        if(!pollingStarted || pollingFinished)
+            return;
+        if(refreshDisposable != null && !refreshDisposable.isDisposed())
+            return;
+        startPolling(pollingLineId, pollingStationId, pollingLineDirection);
+    }
+
+    /**
+     * 服务端明确结束刷新（不支持实时、无运营车辆或其他状态），之后不再自动恢复
+     */
+    private void finishPolling() {
+        pollingFinished = true;
+        refreshDisposable.dispose();
+    }
 }
